The comparison in UploadFileInfo.matches is hard to read and easy to get wrong when changed. Each of the four location fields (file path, bucket, endpoint, object) is checked in its own nested if. Each check repeats the same "non-empty in the argument and equal to ours" test, and the fall-through returns are scattered across branches. The method should read as one plain statement of its documented rule. The result must stay the same for every input: the same four fields, in the same order, with config and state still ignored.

Today `matches` starts with a null guard on its argument. It then checks `filePath`, and inside that branch it nests three more ifs for `bucket`, `endpoint` and `object`. Each one tests `!StringUtil.isEmpty(uploadInfo.x) && uploadInfo.x.equals(x)`. Only the innermost branch returns true. A `return false` follows the nested block, another sits in the else of the file-path check, and a third handles the null argument. That makes three separate false exits and one true exit for what is a single conjunction.

The cause is plain duplication. The same predicate appears four times with only the field name changing. The nesting exists only because each copy is written as an if instead of being joined with `&&`. Anyone adding a fifth field, or changing how emptiness is treated, has to repeat the pattern and find the right nesting level. They also have to make sure the stray `return false` after the nested block still covers every path.

I want one private static helper that takes the candidate value from the argument and this object's own value. It returns true only when the candidate is non-empty and equals the own value. `matches` then becomes the null check followed by four helper calls joined with `&&`. The helper keeps the call shape the file already uses: `StringUtil.isEmpty(candidate)` and then `candidate.equals(own)`. So it relies on nothing new.

The argument order matters for the helper. The original always calls `equals` on the argument's field, never on this object's field, and only after the argument's field is known to be non-empty. The helper must keep that exact direction. With it, a null own value is just a false result from `equals`, never a NullPointerException. If I flipped the order and called `own.equals(candidate)`, a null field on this object would throw. I therefore name the parameters `candidate` and `own` so the direction is obvious at the call site.

Evaluation order is preserved as well. `&&` short-circuits left to right, so `filePath` is checked first, then `bucket`, `endpoint` and `object`, which is the same order as the nesting. `StringUtil.isEmpty` is probably a pure null-or-length check, so order hardly matters for the result. Still, keeping it identical costs nothing and avoids any doubt.

I also considered writing the whole thing as one long boolean expression without a helper. That removes the nesting but keeps the four copies of the emptiness-plus-equality test. It also makes each line long enough to hide a typo, such as comparing `uploadInfo.bucket` against `endpoint`. The helper makes that class of mistake visible, because each call names one field twice in an obvious pair.

Another option the code suggests is overriding `equals`. That would change semantics, because the current rule treats empty values as non-matching. It would also drag in `hashCode` and affect collections that may hold these objects. The Javadoc already describes `matches` as its own rule, so I leave its contract and comment alone. The comment stays accurate: all four fields must be non-empty in the argument and equal to this object's values, and config and state are ignored.

Consider a first example. This object has `filePath` "/sdcard/a.mp4", `bucket` "b", `endpoint` "e" and `object` "o". The argument has the same four strings. Under the present code every nested check passes and the innermost branch returns true. Under the new code all four helper calls return true, so the conjunction is true.

The second example is the case the Javadoc spells out. The argument has the same path, bucket and endpoint, but `object` is null, and this object's `object` is also null. Today the innermost `isEmpty` check stops that branch, control falls to the `return false` after the nested block, and the result is false. In the new code the fourth helper call sees an empty candidate and returns false, so the whole expression is false. Both nulls equal each other, yet neither version treats that as a match, which is what the comment promises.

Edge cases behave the same way. A null argument still returns false before any field is read. An argument whose `filePath` is an empty string returns false in both versions. Today that happens through the outer else, and in the new code through the first helper call. When the argument has a non-empty value and this object holds null for that field, `equals` returns false in both versions. Fields on this object that are empty while the argument's are non-empty simply fail equality. The comment notes that ResumeCache keys stored records by `filePath`. Resume preparation probably depends on this method agreeing with those records, which is one more reason the result must not shift.

No caller changes. `matches` keeps its name, signature and visibility. The helper is private, so nothing outside the class can come to depend on it. The getters and setters that ResumeCache and the app classes use are untouched. Nothing stored or sent to a server is affected, because this is purely an in-memory comparison.

A test should pin the truth table rather than the structure. It should cover a full match returning true, and a null argument returning false. For each of the four fields it should check three cases: the argument value null, the argument value empty, and the argument value differing, each returning false. It should also check that differing config or state still gives true. One case should pin the asymmetry: the argument's field non-empty while this object's field is null must return false without throwing. Run against the current code first, these cases confirm the behaviour I am preserving. Run again afterwards, they show the simplified method is a faithful replacement.

@@ -86,21 +86,19 @@
     public boolean matches(UploadFileInfo uploadInfo) {
         if (uploadInfo == null) {
             return false;
-        } else if (!StringUtil.isEmpty(uploadInfo.filePath) && uploadInfo.filePath.equals(filePath)) {
+        }
+        return isSameNonEmpty(uploadInfo.filePath, filePath)
+                && isSameNonEmpty(uploadInfo.bucket, bucket)
+                && isSameNonEmpty(uploadInfo.endpoint, endpoint)
+                && isSameNonEmpty(uploadInfo.object, object);
+    }
 
-            if (!StringUtil.isEmpty(uploadInfo.bucket) && uploadInfo.bucket.equals(bucket)) {
-                if (!StringUtil.isEmpty(uploadInfo.endpoint) && uploadInfo.endpoint.equals(endpoint)) {
-
-                    if (!StringUtil.isEmpty(uploadInfo.object) && uploadInfo.object.equals(object)) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+    /**
+     * True when candidate is non-empty and equals own. equals is always called on candidate,
+     * so a null own value simply gives false.
+     */
+    private static boolean isSameNonEmpty(String candidate, String own) {
+        return !StringUtil.isEmpty(candidate) && candidate.equals(own);
     }
 
     public UploadStatus getState() {
